The round-trip test compares whole report sets by writing each tree out as text, which is by far the heaviest helper work in these tests. It builds a sorted tree set for every object and a fresh indent string for every child. It also writes a complete second text for the loaded set, only to find it equal to the first. Make this comparison cheaper in work and memory, since it grows with every object and property. The text must stay the same, the comparison just as strict, and a mismatch must still show both texts. Pin this with cases.

The costly part of this test class, apart from saving and loading, is the recursive `dump`. It visits every object of a report set and, for each one, every property, so anything wasteful inside it is multiplied by the size of the tree. The round trip runs it twice, once on the set before saving and once on the loaded set.

Three costs stand out in the present code. Each object gets a new `java.util.TreeSet` filled from its property names, which allocates a node per name and rebalances a tree that is walked once and thrown away. Each child gets its own `indent + "  "`, although all siblings need the same string. The last cost is the largest piece of memory: the loaded set is turned into a full second text, and `assertEquals` then runs over both texts to learn that they are the same.

The first two have local remedies. The names only need to be in order for one pass, so copying the key set into an array and sorting it there gives the same sequence without the nodes. Both ways use the natural order of the names, and a key set holds no duplicates, so the array cannot list a name that the tree set would have merged. The child indent moves out of the loop and is made once per parent.

For the third cost I want the walk over the loaded set to compare as it goes. The text from before the save has to stay, because it records the set at that moment, before the save has had a chance to alter anything. The second text has no such purpose. So the walker hands its pieces to a `Consumer<String>`: `dump(JetObject)` passes `sb::append`, and the comparison passes a small matcher that holds the expected text and a position in it.

Take a tiny tree with one object of class `A` named `a` and a property `x` equal to 1. Its text is `A a`, a newline, two spaces, `x=1` and a newline, ten characters in all. Today an equal loaded object produces those ten characters again in a second builder, and the two strings are then compared. With the matcher, the heading line takes the position to 4, the indent to 6, the name to 7, the equals sign to 8, the value to 9 and the newline to 10. That is the length of the text, so the trees agree and nothing has been copied.

If the loaded object has `x` equal to 2, today's second text differs at index 8 and `assertEquals` fails. Under the matcher the piece `2` does not start at position 8, so the position becomes -1 and stays there. The final check against the length is then false. Since -1 can never equal a length, a later piece that happens to fit cannot rescue a walk that has already gone wrong.

How the text is cut into pieces does not affect the answer. The pieces joined together are exactly what the builder would have received, and they match one after another from position 0 to the end only if the joined text equals the expected one. An empty property value is an empty piece, which fits at any position up to the end and moves nothing. A value whose `toString` returns null is still written as the empty string, and the comment about the file keeping no null string stays with that line.

The end check matters as much as the piece check. If the loaded tree lost its last objects, every remaining piece would fit and the walk would simply stop early. Comparing the position with the length catches that. The opposite case, a loaded tree with more objects than expected, fails because a non-empty piece cannot start at the end of the text.

A bare true or false would make a poor failure report. Today a mismatch shows both texts, and that is what one needs to find the property that went astray. So when the matcher says no, the assertion builds the second text after all and calls `assertEquals` on the two strings. The expensive route is then taken only by a failing run. Should that second reading unexpectedly agree, a `fail` follows, so a tree that reads differently from one walk to the next cannot slip through as a pass.

I considered keeping the sorted names per class, which would avoid most of the sorting. That would rest on every object of a class having the same property names. I would have to check that first, and if it were wrong the comparison could quietly skip a property. Sorting a short array per object is cheap enough that I prefer not to take the risk in a test whose whole value is completeness.

I also considered stopping the walk at the first mismatch. It would require a result to be passed up through every level of the recursion and tested after each piece, only to speed up a run that is about to fail and write the full text anyway. The matcher ignoring everything after the first mismatch is simpler, and the passing run, which is the usual one, gains nothing from an early exit.

The instance name needs some care. `StringBuilder.append` writes a null string as `null`, while a null piece handed to the matcher would throw. Wrapping the name in `String.valueOf` keeps the text as it is today and gives both consumers a real string. The one-argument `dump` keeps its signature and its result, so any other test in the package that calls it probably notices nothing.

Since the matcher now decides whether the round trip passes, it needs cases of its own, the wrong acceptances above all. A table should match its own text and reject the same text one character short, one newline too long, shifted by a leading space, or empty. Changing the table's width to 9000 should make the earlier text fail, both in the plain answer and in the assertion. A text field added to the section's first child should be noticed too, because that is a change in the number of objects two levels down and not in a value.

The text form deserves a case as well, because the sort and the indent both change underneath it. For a single text field I build the expected text the plain way, from a `TreeSet` and literal indents, and require `dump` to give the same. For a section I check that the heading of its first child stands two spaces in and that of a grandchild four. Together these hold the order and the layout still, so the cheaper walk cannot drift from the text that the round trip relies on.

@@ -4,20 +4,24 @@
  * of the whole tree or by single properties. Saving needs prepareSave first, and each comparison
  * opens the same report views on both sides. The tests cover renamed and copied objects, four
  * kinds of data sets, page modes and closed views, a bound catalog, evaluation marks and
- * style-file conversion.
+ * style-file conversion. The dump and the matching against it have cases of their own.
  */
 package jet.reportset;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,24 +98,73 @@
     /** Every object of the tree, its class, name and properties as text, in tree order. */
     static String dump(JetObject o) {
         StringBuilder sb = new StringBuilder();
-        dump(o, "", sb);
+        dump(o, "", sb::append);
         return sb.toString();
     }
 
-    private static void dump(JetObject o, String indent, StringBuilder sb) {
-        sb.append(indent).append(o.getClass().getName()).append(' ').append(o.getInstName()).append('\n');
+    /** Hands the dump to out piece by piece, so that a comparison need not build the text. */
+    private static void dump(JetObject o, String indent, Consumer<String> out) {
+        out.accept(indent);
+        out.accept(o.getClass().getName());
+        out.accept(" ");
+        out.accept(String.valueOf(o.getInstName()));
+        out.accept("\n");
         // Sorting the property names keeps the dump independent of map order, so equal trees give
         // equal text.
-        for (Object n : new java.util.TreeSet(o.getProperties().keySet())) {
+        Object[] names = o.getProperties().keySet().toArray();
+        java.util.Arrays.sort(names);
+        for (Object n : names) {
             // the file keeps no null string: it reads back as the empty string
             String v = o.nameToProperty((String) n).toString();
-            sb.append(indent).append("  ").append(n).append('=').append(v == null ? "" : v).append('\n');
+            out.accept(indent);
+            out.accept("  ");
+            out.accept((String) n);
+            out.accept("=");
+            out.accept(v == null ? "" : v);
+            out.accept("\n");
         }
         // Leaves return null children; children follow their parent's properties with two more
         // spaces of indent.
-        if (o.getChildren() != null)
+        if (o.getChildren() != null) {
+            String inner = indent + "  ";
             for (Object c : o.getChildren())
-                dump((JetObject) c, indent + "  ", sb);
+                dump((JetObject) c, inner, out);
+        }
+    }
+
+    /** Holds the pieces of a dump against a text; after the first mismatch pos stays at -1. */
+    private static final class TextMatcher implements Consumer<String> {
+        private final String text;
+        private int pos;
+
+        TextMatcher(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void accept(String piece) {
+            if (pos >= 0)
+                pos = text.startsWith(piece, pos) ? pos + piece.length() : -1;
+        }
+
+        boolean matchedAll() {
+            return pos == text.length();
+        }
+    }
+
+    /** Whether the dump of the tree is exactly this text. */
+    static boolean dumpsTo(JetObject o, String text) {
+        TextMatcher m = new TextMatcher(text);
+        dump(o, "", m);
+        return m.matchedAll();
+    }
+
+    /** Only a mismatch pays for the second text, which the failure then shows. */
+    static void assertDump(String expected, JetObject o) {
+        if (!dumpsTo(o, expected)) {
+            assertEquals(expected, dump(o));
+            fail("the tree gave two different dumps");
+        }
     }
 
     /** Saves as the catalog's Replacement.save does: the root takes the file's name, then beforeSave. */
@@ -160,7 +213,7 @@
         assertEquals(9000, ((JetRptNewTable) back.getRptBody().getChildren().get(2)).width.getUnit());
         assertEquals("OrdersData", ((JetRptSectionObject) back.getRptBody().getChildren().get(1)).dataSet.toString());
         // The whole tree, properties included, must read back exactly as saved.
-        assertEquals(before, dump(loaded));
+        assertDump(before, loaded);
     }
 
     @Test
@@ -240,4 +293,52 @@
         JetRptSectionObject section = (JetRptSectionObject) back.getRptBody().getChildren().get(1);
         assertEquals(0, section.styleList.toStringArray().length);
     }
+
+    @Test
+    void theDumpListsPropertiesByNameAndIndentsEachLevelByTwo() {
+        JetRptTextField leaf = ObjectLogicFactory.getSimpleComponentLogic().createTextField("Orders by region");
+        StringBuilder sb = new StringBuilder(heading(leaf));
+        for (Object n : new java.util.TreeSet(leaf.getProperties().keySet())) {
+            String v = leaf.nameToProperty((String) n).toString();
+            sb.append("  ").append(n).append('=').append(v == null ? "" : v).append('\n');
+        }
+        assertEquals(sb.toString(), dump(leaf));
+
+        JetRptSectionObject section = (JetRptSectionObject) buildSet().getCurReport().getRptBody().getChildren().get(1);
+        JetObject child = (JetObject) section.getChildren().get(0);
+        JetObject grandchild = (JetObject) child.getChildren().get(0);
+        String text = dump(section);
+        assertTrue(text.startsWith(heading(section)));
+        assertTrue(text.contains("\n  " + heading(child)));
+        assertTrue(text.contains("\n    " + heading(grandchild)));
+    }
+
+    private static String heading(JetObject o) {
+        return o.getClass().getName() + " " + o.getInstName() + "\n";
+    }
+
+    @Test
+    void aTreeMatchesItsOwnWholeDumpAndNoOtherText() {
+        JetRptReport rpt = buildSet().getCurReport();
+        JetRptNewTable table = (JetRptNewTable) rpt.getRptBody().getChildren().get(2);
+        String before = dump(table);
+        assertTrue(dumpsTo(table, before));
+        assertFalse(dumpsTo(table, before.substring(0, before.length() - 1)));
+        assertFalse(dumpsTo(table, before + "\n"));
+        assertFalse(dumpsTo(table, " " + before));
+        assertFalse(dumpsTo(table, ""));
+
+        // one changed property
+        table.width.setUnitValue(9000);
+        assertFalse(dumpsTo(table, before));
+        assertThrows(AssertionError.class, () -> assertDump(before, table));
+
+        // one more object, two levels down
+        JetRptSectionObject section = (JetRptSectionObject) rpt.getRptBody().getChildren().get(1);
+        String fewer = dump(section);
+        TREE.add((jet.controls.JetContainable) section.getChildren().get(0),
+                ObjectLogicFactory.getSimpleComponentLogic().createTextField("Added later"));
+        assertFalse(dumpsTo(section, fewer));
+        assertDump(dump(section), section);
+    }
 }
